When loading a further page of the follow-up history fails, the list simply stops after the last loaded row. The user gets no message and no way to continue, so a partial history looks complete. A failed further page should show its error below the rows, with a Retry that keeps the rows. An empty further page should still end the list quietly, and a failed first load should look as it does now.

The list content treats the two load states differently. For `visits.loadState.refresh` it handles `LoadState.Error` by showing a message and, unless the error is an `EmptyDataException`, a Retry button. For `visits.loadState.append` it only checks `LoadState.Loading` and adds a spinner item. When an append fails, the spinner item disappears and nothing replaces it. Paging does not repeat a failed append on its own, so further scrolling does not help either, and the user has no sign that rows are missing.

The natural place for the message is the item slot where the spinner sits, because that is where the user is looking when the next page fails. A dialog would interrupt reading, and reusing the refresh branch would be wrong, since that branch goes together with hiding the rows. `visits.retry()` is already what the refresh error offers, and it also re-runs a failed append without discarding loaded pages, whereas `visits.refresh()` would start the whole list again. Both cases need the same message and button, so I move that small column into a private composable, `LoadFailure`, which takes the error, a fallback text and the retry action.

The case that needs care is `EmptyDataException`. The existing comment says an empty load arrives as that error, so asking for a page past the last row probably produces it as an append error too. Showing it under a full list would tell the user there is no data directly below the data. I therefore leave that append error undrawn, which is what happens to it today. The refresh case keeps its rule: the exception's message is shown without a Retry.

Take an append that fails with an `IOException` whose message is "timeout". Under the present lines the spinner goes away and the list ends at the last row. Under the new lines an item with "timeout" and a Retry button follows that row; tapping it puts the append back to `Loading`, so the spinner returns. If the exception has no message, the text is "Failed to load more history". A refresh that fails with the same "timeout" gives that text and a Retry both before and after, and one without a message still falls back to "Failed to load the history". The old expression tried the `EmptyDataException` message first and then `refresh.error.message`, but both come from the same object, so a single `error.message` gives the same result.

The signature of `FollowUpScreen` does not change, so the call in `ComposableScreen`, which passes null for the view model, is unaffected. A UI test should use a paging source whose second page fails once, then check that the first page's rows stay, that the message and Retry appear, and that tapping Retry brings in the second page. A second test should fail that page with `EmptyDataException` and check that neither a message nor a Retry is drawn.

@@ -198,23 +198,16 @@
                         // the history row with its Follow Up handler
                         if (refresh !is LoadState.Error) app.compose.ScreenEffectLambda(visits, onSeeDetail, model.isPageEnabled, model, onSelect, 7).invoke(this)
                         if (refresh is LoadState.Error) {
-                            item {
-                                // An EmptyDataException's own message takes priority. Any other
-                                // error shows its message, or the fallback text when it has none.
-                                val empty = refresh.error as? EmptyDataException
-                                Column {
-                                    Text(empty?.message ?: refresh.error.message ?: "Failed to load the history")
-                                    // Retry is offered only for errors other than
-                                    // EmptyDataException, so an empty result shows just its
-                                    // message.
-                                    if (empty == null) TextButton(onClick = { visits.retry() }) { Text("Retry") }
-                                }
-                            }
+                            item { LoadFailure(refresh.error, "Failed to load the history") { visits.retry() } }
                         }
                         // While the next page loads, a spinner item is appended after the last
-                        // row.
-                        if (visits.loadState.append is LoadState.Loading) {
+                        // row. If that page fails, its error and a Retry take the spinner's place.
+                        // An empty next page (EmptyDataException) just ends the list.
+                        val append = visits.loadState.append
+                        if (append is LoadState.Loading) {
                             item { CircularProgressIndicator(Modifier.padding(8.dp)) }
+                        } else if (append is LoadState.Error && append.error !is EmptyDataException) {
+                            item { LoadFailure(append.error, "Failed to load more history") { visits.retry() } }
                         }
                     }
                     // During a refresh, a centred spinner is drawn over the list. Because refresh
@@ -225,4 +218,15 @@
             }
         }
     }
+
+    /** A failed load as a list item: the error's message, or [fallback] when it has none. */
+    @Composable
+    private fun LoadFailure(error: Throwable, fallback: String, onRetry: () -> Unit) {
+        Column {
+            Text(error.message ?: fallback)
+            // Retry is offered only for errors other than EmptyDataException, so an empty result
+            // shows just its message.
+            if (error !is EmptyDataException) TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
 }
